Route kinds that lead to the same place are handled by separate copies of the same code. Five kinds open a movie and five open a series, each with its own body, and kind 12 has a branch of its own although every unlisted kind goes to the same detail route. Changing how a movie or series opens means finding every copy, and missing one would make a single screen behave differently. Each destination should be handled once. Every kind number must keep opening exactly what it opens today, null ids included.

The switch in `invoke` is organised by kind number, but what matters to a reader is the destination. Kinds 1, 3, 5, 8 and 10 all build `movies/` followed by the id, and kinds 2, 4, 6, 9 and 11 all build `series/` followed by the id. Each of those ten has its own body holding the same cast, the same concatenation and the same `navigate` call with two nulls. Kind 0 has the same shape again with the prefix `analysis/series/`. That makes eleven bodies that differ only in a string literal.

The cost shows up as soon as someone wants to change how a title opens, for example by passing navigation options instead of the first null. Today that means touching five places for movies and five for series, and nothing would complain if one were forgotten. The result would be one entry point behaving differently from the others, which is hard to spot when the kinds are bare numbers. The comment under case 1 that lists which kinds go where is already making up for a structure that doesn't say so itself.

The numbers themselves have to stay. The code that builds the navigation content passes 0 through 11 as literals, and another renderer passes 12 and 13. I could renumber so that each destination had one kind, but that would force changes on those callers for no gain to the user. `routeKind` is also a public field, so something else may probably read it. Keeping the constructor and every accepted number as they are means the whole change stays inside this class.

Within the switch, the natural tool is stacked case labels. The movie kinds become five labels over one body, and the series kinds become another five. I prefer this to a lookup table from kind to prefix, because kind 7 takes a `ChannelEntity` and opens the player, and the remaining kinds take a `String`. A table would cover only the id routes and leave a switch or a chain of conditions beside it for the rest. With stacked labels there is still one place that answers what a given kind does.

Grouping alone leaves three bodies with the cast, the join and the navigation. I pull those into a private method, `navigateById`, which takes the prefix and the raw argument. Each of the three id branches then says only which prefix it wants. Later navigation options for id routes have a single home if they are meant for all of them, and if they are meant only for movies there is a single movie branch to change.

The argument handling needs care, because it is easy to alter by accident. The present code writes `(Long) value` inside a string concatenation, so a null passes the cast and is joined as text. Calling `toString` on the id, or unboxing it to a `long`, would turn that into a `NullPointerException`. I keep the cast and the concatenation operator in the new method. The comment that explains the null case moves there too, since it applies to every id route and not just to series analysis. An argument of the wrong type still raises a `ClassCastException` before any navigation happens.

Take kind 5 with the id 42. Under the present lines, case 5 casts the value, builds `movies/42` and calls `navigate` with that path and two nulls. Under the new lines, kind 5 lands on the shared movie branch, which calls `navigateById` with `movies/` and the same value, and that method builds `movies/42` and makes the same call. For kind 9 with a null argument, the present case 9 builds `series/null`. The new series branch reaches the same concatenation and also gives `series/null`. That route is probably of little use to anyone, but whether it should be accepted is a separate question from the duplication.

Kind 12 is a different sort of duplicate. Its branch casts to `String`, checks the value under the name `it`, appends it to `box-office/detail/` and navigates. The comment above the default branch already says that kind 12 and every unlisted kind do this. I drop the separate body and put the `case 12:` label directly on the default branch. The label isn't strictly needed, since 12 would fall to the default anyway, but it keeps a kind that is really in use findable by its number. Kind 12 with the text `abc` still opens `box-office/detail/abc`, and a null still fails the check first.

I don't route the string branch through the new method. It takes another argument type and rejects null, whereas the id routes let null through, so a shared method would need to know which rule applies. Once kind 12 and the default share one body there is only one string branch left, and nothing remains to unify. The channel branch stays as it is too, since it already exists once.

The documentation needs to follow. The sentence listing which kinds share a destination belongs on `routeKind`, because someone choosing a number looks there and not inside the switch. The labels now show the same grouping in the code. I also extend the comment at the top of the file to say that kinds with the same destination share a branch and that id routes are opened in one place, so the next person adding a kind adds a label and doesn't copy a body.

The main risk in this kind of regrouping is a label ending up in the wrong group, because the odd and even pattern breaks around 7. Kinds 1, 3 and 5 are movies but 8 and 10 are as well, while 9 and 11 are series. The compiler catches a label listed twice, but not one placed under the wrong prefix. A label left out entirely would fall to the default and fail on the cast to `String`.

A test should therefore pin the mapping kind by kind: for each of 0 through 6 and 8 through 11, invoke with the id 17 and check the exact path handed to `navigate`. It should add one null id to hold the `null` text in place, and kinds 12 and 13 with the same string to show they reach the same route. Since the paths and the two null arguments are meant to be identical before and after, the same test should pass against both forms of the switch, and that is the best evidence that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into navigation chosen by the kind given at construction. Most
  * kinds build a movie, series or analysis path from a Long id, kind 7 opens the player for a
- * channel, and the rest open a detail route from a string.
+ * channel, and the rest open a detail route from a string. Kinds that lead to the same place
+ * share one branch, and every route built from an id is opened by navigateById.
  */
 package app.tasks;
 
@@ -17,7 +18,9 @@
 
 public final class ContentRouteHandler implements Function1 {
     /**
-     * Fixed at construction; it also decides what type the invoke argument must have.
+     * Fixed at construction; it also decides what type the invoke argument must have. Several
+     * kinds may share a destination: 1, 3, 5, 8 and 10 all build movies/<id>, while 2, 4, 6, 9
+     * and 11 build series/<id>.
      */
     public final int routeKind;
     public final NavHostController navController;
@@ -31,42 +34,23 @@
     public final Object invoke(Object value) {
         switch (routeKind) {
             case 0: {
-                // The Long is joined by string concatenation, so id 17 gives analysis/series/17
-                // and a null gives analysis/series/null rather than an exception.
-                String path = "analysis/series/" + (Long) value;
-                navController.navigate(path, null, null);
+                navigateById("analysis/series/", value);
                 break;
             }
-            case 1: {
-                // Kinds 1, 3, 5, 8 and 10 all build movies/<id>, while kinds 2, 4, 6, 9 and 11
-                // build series/<id>.
-                String path = "movies/" + (Long) value;
-                navController.navigate(path, null, null);
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 10: {
+                navigateById("movies/", value);
                 break;
             }
-            case 2: {
-                String path = "series/" + (Long) value;
-                navController.navigate(path, null, null);
-                break;
-            }
-            case 3: {
-                String path = "movies/" + (Long) value;
-                navController.navigate(path, null, null);
-                break;
-            }
-            case 4: {
-                String path = "series/" + (Long) value;
-                navController.navigate(path, null, null);
-                break;
-            }
-            case 5: {
-                String path = "movies/" + (Long) value;
-                navController.navigate(path, null, null);
-                break;
-            }
-            case 6: {
-                String path = "series/" + (Long) value;
-                navController.navigate(path, null, null);
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 11: {
+                navigateById("series/", value);
                 break;
             }
             case 7: {
@@ -77,35 +61,9 @@
                 AppHelpersKt.openPlayerRoute(navController.getContext(), entity.getStreamUrl(), entity.getName(), "CONTENT");
                 break;
             }
-            case 8: {
-                String path = "movies/" + (Long) value;
-                navController.navigate(path, null, null);
-                break;
-            }
-            case 9: {
-                String path = "series/" + (Long) value;
-                navController.navigate(path, null, null);
-                break;
-            }
-            case 10: {
-                String path = "movies/" + (Long) value;
-                navController.navigate(path, null, null);
-                break;
-            }
-            case 11: {
-                String path = "series/" + (Long) value;
-                navController.navigate(path, null, null);
-                break;
-            }
-            case 12: {
-                String label = (String) value;
-                Intrinsics.checkNotNullParameter(label, "it");
-                String path = "box-office/detail/".concat(label);
-                navController.navigate(path, null, null);
-                break;
-            }
             // Kind 12 and every unlisted kind append the String to box-office/detail/; a null
             // fails the check first.
+            case 12:
             default: {
                 String label = (String) value;
                 Intrinsics.checkNotNullParameter(label, "it");
@@ -117,4 +75,14 @@
         // Every branch returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the route made of the prefix followed by the id, which must be a Long or null.
+     */
+    private void navigateById(String prefix, Object id) {
+        // The Long is joined by string concatenation, so id 17 gives movies/17 and a null gives
+        // movies/null rather than an exception.
+        String path = prefix + (Long) id;
+        navController.navigate(path, null, null);
+    }
 }
